Every SetVoiceSkinPacket the server receives is checked with `String.matches` against the skin path pattern. That compiles a fresh regular expression and allocates a matcher on the network thread for each packet. It also scans strings up to the full 512 characters the decoder allows, even when the length alone already rules them out. Clients can send these packets as often as they like, so the check should cost close to nothing. It must accept and reject exactly the same paths as the current pattern, and the log output and handling stay as they are.

Today `handle` first checks that the arm is one of the allowed values. It then calls `pkt.url.matches("^/skins/[0-9a-fA-F-]{32,36}/[0-9a-fA-F]{1,32}\\.png$")`. `String.matches` goes through `Pattern.matches`, so every call compiles the pattern from scratch, builds a `Matcher` and then runs it. This happens for every packet from every player, before the whitelist lookup and before anything is handed to the server thread. The work is done per packet on the receiving thread. It can be triggered at will by any connected client, since both wardrobe screens send the packet whenever a voice skin is picked and nothing limits how often.

The obvious cheaper option is a `Pattern` constant compiled once. That removes the compilation, but each call still allocates a `Matcher` and runs the general regex engine over the whole input. The grammar here is tiny and fixed. It is a literal prefix `/skins/`, a run of 32 to 36 hex digits or dashes, a slash, 1 to 32 hex digits, and the literal `.png`. A direct scan over the characters is straightforward to get exactly right, allocates nothing, and can reject on length before reading a single character. So I write a private `isValidSkinPath` helper plus a small `isHexDigit`, and keep the regex only in the helper's doc comment as the definition it is equivalent to.

The length bounds follow directly from the pattern. The shortest accepted path is 7 for the prefix, plus 32 for the id, 1 for the slash, 1 for the name and 4 for the suffix, which is 45. The longest is 7 + 36 + 1 + 32 + 4 = 80. I state these as constants built from the prefix and suffix lengths so the arithmetic is visible. Anything outside 45..80 is rejected at once. Because the minimum is well above prefix plus suffix, the `startsWith` and `endsWith` checks can never overlap on the same characters.

Past the prefix, the scan walks the id segment until it reaches a slash or the start of the suffix. Every character on the way has to be a dash or a hex digit. If it runs into the suffix without finding a slash, or the segment length is outside 32..36, the path is rejected. The id segment in the regex cannot contain a slash, so stopping at the first slash is the only split the regex could pick, and no backtracking case is lost. After the slash, the name must be 1 to 32 characters, all hex digits. Any further slash, a dot, or any other character inside the name fails the hex test, just as it fails `[0-9a-fA-F]` in the pattern.

Some edge cases need care. `isHexDigit` compares against ASCII ranges explicitly instead of using `Character.digit` or `Character.isDigit`. Those accept non-ASCII digits, which the character class `[0-9a-fA-F]` does not. The suffix check is case-sensitive like the regex, so `.PNG` is still refused. Java's `$` can match before a trailing line terminator, but `matches()` requires the whole input to be consumed, so a path ending in a newline was rejected before. It is still rejected now, because the newline breaks `endsWith(".png")`. A segment like `/skins/<32 hex>/.png` is only 44 characters and is rejected on length, which matches the `{1,32}` lower bound.

Two examples. Take `/skins/` followed by 32 hex digits, then `/abc123.png`, which is 50 characters. The current line compiles the pattern, matches and accepts. The new helper passes the length window, finds the slash at offset 39, sees an id length of 32 and a name length of 6, all hex, and accepts. Now take a 512-character string of `a`. The current line compiles the pattern and then runs the matcher until it fails. The new helper rejects it on the second length comparison. In both cases the same warning line, with the same url and arm, is logged for rejected packets.

Nothing outside the validation changes. The null checks on `pkt.url` and `pkt.arm` stay in the same condition, in the same order, ahead of the new call, so the helper never sees null. The encode and decode length caps, the wire format, the whitelist flow and the hand-off to the server thread are untouched. The comment above the condition still describes what is accepted.

The condition keeps short-circuit order. The cheap set lookup on the arm still runs first, and the path scan only runs for a valid arm. That also means rejected packets with a bad arm never reach the scan.

A test should pin the equivalence. Run both the old regex and the helper over boundary inputs and assert they agree. Useful inputs are ids of 31, 32, 36 and 37 characters, names of 0, 1, 32 and 33 characters, upper and lower case hex, dashes in the id, a dash in the name, `.PNG`, a missing prefix, an extra slash, a trailing newline, and a non-ASCII digit. The helper is private, so this is probably best done through a small reflective check or by making it package-private later. The existing codec round-trip tests do not touch `handle` and stay as they are.

@@ -24,6 +24,17 @@
      * Accepted arm values; anything else, including differently cased text, is rejected in handle.
      */
     private static final Set<String> ALLOWED_ARMS = Set.of("slim", "classic");
+
+    /** Fixed start and end of every accepted skin path. */
+    private static final String PATH_PREFIX = "/skins/";
+    private static final String PATH_SUFFIX = ".png";
+
+    /**
+     * Shortest and longest accepted paths: prefix, 32 to 36 id characters, slash, 1 to 32 hex
+     * digits, suffix. Anything outside this window is rejected before scanning.
+     */
+    private static final int MIN_PATH_LENGTH = PATH_PREFIX.length() + 32 + 1 + 1 + PATH_SUFFIX.length();
+    private static final int MAX_PATH_LENGTH = PATH_PREFIX.length() + 36 + 1 + 32 + PATH_SUFFIX.length();
 
     private final String url;
     private final String arm;
@@ -54,7 +65,7 @@
         if (sender == null) return;
         // Only accept a known arm type and a backend-relative "/skins/<uuid>/<hex>.png" path
         if (pkt.arm == null || !ALLOWED_ARMS.contains(pkt.arm) || pkt.url == null
-                || !pkt.url.matches("^/skins/[0-9a-fA-F-]{32,36}/[0-9a-fA-F]{1,32}\\.png$")) {
+                || !isValidSkinPath(pkt.url)) {
             TelteBexMod.LOGGER.warn("TelteBex: rejected malformed SetVoiceSkinPacket from {} (url={}, arm={})",
                     sender.getGameProfile().getName(), pkt.url, pkt.arm);
             return;
@@ -76,4 +87,41 @@
         });
     }
 
+    /**
+     * Returns whether the path has the form "/skins/<uuid>/<hex>.png", where the uuid part is 32 to
+     * 36 hex digits or dashes and the file name is 1 to 32 hex digits. Accepts exactly what
+     * ^/skins/[0-9a-fA-F-]{32,36}/[0-9a-fA-F]{1,32}\.png$ accepts, but scans the string once
+     * without compiling a pattern or allocating a matcher.
+     */
+    private static boolean isValidSkinPath(String path) {
+        int length = path.length();
+        if (length < MIN_PATH_LENGTH || length > MAX_PATH_LENGTH
+                || !path.startsWith(PATH_PREFIX) || !path.endsWith(PATH_SUFFIX)) {
+            return false;
+        }
+        int end = length - PATH_SUFFIX.length();
+        int pos = PATH_PREFIX.length();
+        int idStart = pos;
+        while (pos < end && path.charAt(pos) != '/') {
+            char c = path.charAt(pos);
+            if (c != '-' && !isHexDigit(c)) return false;
+            pos++;
+        }
+        int idLength = pos - idStart;
+        if (pos >= end || idLength < 32 || idLength > 36) return false;
+        // Skip the separator; any further slash fails the hex check below.
+        pos++;
+        int nameLength = end - pos;
+        if (nameLength < 1 || nameLength > 32) return false;
+        for (; pos < end; pos++) {
+            if (!isHexDigit(path.charAt(pos))) return false;
+        }
+        return true;
+    }
+
+    /** ASCII-only hex test, matching the [0-9a-fA-F] character class. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
